Gift ids can appear both in the shop catalog and in the user's backpack. Today the backpack can only be reached through the general gift lookup, which checks the catalog first, so whenever an id is in both, the backpack entry can never be retrieved. There is also no way to read the stored backpack back or to ask whether the user owns a gift. Screens that show or send backpack gifts need the backpack entry itself. The existing lookup must keep working exactly as it does now.

The cache keeps the backpack in a static list that only `setBackpackList` writes. The only read path is the tail of `getGift`. After scanning the grouped catalog, then the off, special, lucky, party and 1v1 lists, `getGift` walks `backpackList` and compares each `getGiftid()` with `String.valueOf(gid)` using `TextUtils.equals`. The javadoc says the first match wins. So an id present in both the catalog and the backpack resolves to the catalog `IMGift`, and the `BackpackGet` for that id is unreachable from outside.

This is a real gap, because a backpack gift is usually a catalog gift the user happens to own. Take a backpack with an entry whose `getGiftid()` is "12" while the grouped catalog also holds an `IMGift` with gid 12. `getGift(12)` returns the catalog object, and no call hands back the backpack object. For an entry with giftid "7" that no catalog list contains, `getGift(7)` does fall through to the backpack and returns it. Which object a caller gets therefore depends on catalog contents it cannot control. There is also no getter for `backpackList`, so a panel that wants to list owned gifts has to keep its own copy of what it passed to `setBackpackList`.

I want three read operations. The first is a getter that returns the stored backpack list. The second is a lookup that searches only the backpack and returns the `BackpackGet`. The third is a boolean check in the style of `isLuckyGift`. I name them `getBackpackList`, `getBackpackGift` and `isBackpackGift`, next to the other list getters and next to `isLuckyGift`, so they read as siblings of what is already there.

One tempting option is to add a flag to `getGift` that reverses the order or skips the catalog. I don't want that. `getGift(int)` is called from the live room, the call view, the message list and the big gift panel. A parameter would either force every call to change or add an overload whose boolean has to be remembered at each call site. A separate method says what it does in its name. Another option is to let `getGift` prefer the backpack. That would change which object every existing caller receives for ids found in both places, and the task says the existing lookup must stay as it is.

The backpack loop in `getGift` is exactly the lookup I need, so I move it into `getBackpackGift` unchanged, text comparison and comment included. `getGift` then ends by returning `getBackpackGift(gid)`. `BackpackGet` is already returned as a `GiftModel` there, so the return type fits without a cast. The result for every input stays the same. The catalog and the other lists are still scanned first, the backpack comparison is the same `TextUtils.equals` against the decimal text of the id, and a miss still yields null. With this, the two paths cannot drift apart, for example if the id format ever needs different handling.

`isBackpackGift` is `getBackpackGift(gid) != null`. It answers whether the user holds that gift, whatever the catalog says. Unlike `isLuckyGift`, it compares as text, because backpack ids are strings, and its javadoc says so.

`getBackpackList` returns the live list, as `getGiftPartyList` and `getGiftIm1V1List` do. It carries the same lazy empty-list fallback those two use, so callers can iterate it without a check. `setBackpackList` already ignores null, so in practice the field is never null, but the old loop guarded against null and I keep that guard in the lookup too. Returning the live list means a caller that changes it changes the cache. That matches the other getters, and the javadoc of `setBackpackList` should now say that the stored reference is what `getBackpackList` returns. It should also say that an empty list is the way to empty the backpack, since null is ignored.

Edge cases to keep in mind. A `BackpackGet` whose `getGiftid()` is null never matches, because `TextUtils.equals(null, "12")` is false. That holds in both `getBackpackGift` and `isBackpackGift`. Negative ids become text such as "-3" and match only an entry with that exact text. An id like "012" stored in the backpack will not match gid 12. That was already true and stays true, because the comparison is unchanged. When the backpack holds duplicates for one id, the first one in list order is returned, as before.

Comments have to follow the code. The class header explains the scan order and should add that the backpack can be queried on its own. The `getGift` javadoc should point to `getBackpackGift` for the case where the catalog wins. The comment "Backpack gifts are looked up last" stays above the delegating return, because it is still true.

A test should pin down the following. With the catalog holding gid 12 and the backpack holding giftid "12", `getGift(12)` still returns the `IMGift` and `getBackpackGift(12)` returns the `BackpackGet`. With only a backpack entry "7", both `getGift(7)` and `getBackpackGift(7)` return that same entry and `isBackpackGift(7)` is true. A null giftid gives null and false. After `setBackpackList(null)`, `getBackpackList()` still returns the previously stored list. After `setBackpackList` with an empty list, `isBackpackGift` is false for every id.

@@ -3,7 +3,8 @@
  * getters read, so every caller shares the same data through the lazily created instance. getGift
  * resolves an id by scanning the grouped catalog, then the off, special, lucky, party and 1v1
  * lists, and the backpack last, and returns the first match. Several getters and clear also mark
- * the first item of a list as checked.
+ * the first item of a list as checked. getBackpackList, getBackpackGift and isBackpackGift read
+ * only the backpack, so they reach a backpack entry even when the catalog uses the same id.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -83,7 +84,8 @@
     /**
      * The first match wins, so an id present both in the catalog and in the backpack resolves to
      * the catalog entry. The special and lucky groups sit inside giftList, so the first loop
-     * already finds them. Returns null when nothing matches.
+     * already finds them. Returns null when nothing matches. Use getBackpackGift to get the
+     * backpack entry for an id that the catalog also holds.
      */
     public GiftModel getGift(int gid) {
         for (IMGiftsBean gift : giftList) {
@@ -121,6 +123,73 @@
         }
 
         // Backpack gifts are looked up last
+        return getBackpackGift(gid);
+    }
+
+    public List<IMGiftBean.IMGift> getGiftIm1V1List() {
+        if (giftIm1V1List == null) {
+            giftIm1V1List = new ArrayList<>();
+        }
+        return giftIm1V1List;
+    }
+
+    /**
+     * Each call re-checks the first item and returns the live list, so callers see and change the
+     * cached entries.
+     */
+    public List<IMGiftBean.IMGift> getGiftList() {
+        if (giftListV2 != null && !giftListV2.isEmpty()) {
+            giftListV2.get(0).setChecked(true);
+        }
+        return giftListV2;
+    }
+
+    public List<IMGiftsBean> getGiftListV2() {
+        return giftList;
+    }
+
+    public List<IMGiftBean.IMGift> getGiftPartyList() {
+        if (giftPartyList == null) {
+            giftPartyList = new ArrayList<>();
+        }
+        return giftPartyList;
+    }
+
+    public List<IMGiftBean.IMGift> getLuckyGiftList() {
+        if (luckyGiftList != null && !luckyGiftList.isEmpty()) {
+            luckyGiftList.get(0).setChecked(true);
+        }
+        return luckyGiftList;
+    }
+
+    public List<IMGiftBean.IMGift> getOffGiftList() {
+        return offGiftList;
+    }
+
+    public List<IMGiftBean.IMGift> getSpecialGiftList() {
+        if (specialGiftList != null && !specialGiftList.isEmpty()) {
+            specialGiftList.get(0).setChecked(true);
+        }
+        return specialGiftList;
+    }
+
+
+    /**
+     * Returns the live backpack list last stored by setBackpackList, so callers see and change the
+     * cached entries.
+     */
+    public List<BackpackGetResponse.BackpackGet> getBackpackList() {
+        if (backpackList == null) {
+            backpackList = new ArrayList<>();
+        }
+        return backpackList;
+    }
+
+    /**
+     * Looks only in the backpack, so it returns the backpack entry even when the catalog has a
+     * gift with the same id and getGift would return that one. Returns null when nothing matches.
+     */
+    public BackpackGetResponse.BackpackGet getBackpackGift(int gid) {
         if(null != backpackList){
             for (BackpackGetResponse.BackpackGet b : backpackList) {
                 // Backpack ids are strings, so the id is compared as text (12 becomes "12"). A
@@ -130,57 +199,8 @@
                 }
             }
         }
-
         return null;
     }
-
-    public List<IMGiftBean.IMGift> getGiftIm1V1List() {
-        if (giftIm1V1List == null) {
-            giftIm1V1List = new ArrayList<>();
-        }
-        return giftIm1V1List;
-    }
-
-    /**
-     * Each call re-checks the first item and returns the live list, so callers see and change the
-     * cached entries.
-     */
-    public List<IMGiftBean.IMGift> getGiftList() {
-        if (giftListV2 != null && !giftListV2.isEmpty()) {
-            giftListV2.get(0).setChecked(true);
-        }
-        return giftListV2;
-    }
-
-    public List<IMGiftsBean> getGiftListV2() {
-        return giftList;
-    }
-
-    public List<IMGiftBean.IMGift> getGiftPartyList() {
-        if (giftPartyList == null) {
-            giftPartyList = new ArrayList<>();
-        }
-        return giftPartyList;
-    }
-
-    public List<IMGiftBean.IMGift> getLuckyGiftList() {
-        if (luckyGiftList != null && !luckyGiftList.isEmpty()) {
-            luckyGiftList.get(0).setChecked(true);
-        }
-        return luckyGiftList;
-    }
-
-    public List<IMGiftBean.IMGift> getOffGiftList() {
-        return offGiftList;
-    }
-
-    public List<IMGiftBean.IMGift> getSpecialGiftList() {
-        if (specialGiftList != null && !specialGiftList.isEmpty()) {
-            specialGiftList.get(0).setChecked(true);
-        }
-        return specialGiftList;
-    }
-
 
     /**
      * Checks only the lucky list, with a linear scan.
@@ -195,8 +215,15 @@
     }
 
     /**
-     * A null list is ignored and the previous backpack is kept. A non-null list is stored by
-     * reference.
+     * Checks only the backpack, with the same text comparison as getBackpackGift.
+     */
+    public boolean isBackpackGift(int gid) {
+        return getBackpackGift(gid) != null;
+    }
+
+    /**
+     * A null list is ignored and the previous backpack is kept, so pass an empty list to empty the
+     * backpack. A non-null list is stored by reference and is what getBackpackList returns.
      */
     public void setBackpackList(List<BackpackGetResponse.BackpackGet> list) {
         if (list != null) {
